The benefits list loses the reader's place whenever its contents are replaced. Opening the screen starts a request, and when the result arrives the list gets fresh contents: every opened category closes and the list jumps back to the top. A refresh does the same. Someone reading inside a category has to find it and open it again.

Opened categories and the reading position should survive new results, returning to the screen and re-creation of the fragment, even if categories have moved. Choosing a different filter should still start from a closed list at the top.

The list is an ExpandableListView kept in the static mList. The fragment attaches one adapter at the end of setAdapter while the view is being created. BenefitsTask later builds another BenefitsListAdapter and calls BenefitsListFragment.mList.setAdapter with it when results arrive. Nothing in setAdapter or in the fields remembers which groups are open or which row is first.

That second attachment is the cause. ExpandableListView keeps its expansion state in a connector that wraps the adapter, and setAdapter makes a new connector with every group closed. ListView resets its scroll position at the same moment. The platform's own saved view state does not solve this: it can reopen groups after re-creation, but the next setAdapter call from the task throws that away again.

So the place has to live outside the list view and be applied again to each adapter that arrives. I keep it in a small holder owned by the fragment instance. The file holds much of its state in static fields, but a reading place belongs to one fragment, and a static one would leak from one opening of the screen into an unrelated one. An instance field survives onDestroyView when the same fragment comes back, and a bundle covers the case where the fragment is re-created.

The fragment has to learn that the adapter changed. The most direct way would be a call from BenefitsTask after it attaches the adapter, but that spreads the duty over every place that calls setAdapter and widens the change to another class. A layout listener on the list is enough, because setAdapter always requests a layout. When the attached adapter is not the one the place was last applied to, the listener posts the restoration. I post it because expanding groups inside a layout pass would request another layout while one is still running.

Group positions are a poor thing to remember, since a new result can add or reorder categories. Each group is therefore identified by its red and gray category names joined with a line break. Two groups that share both names would open together and the first of them would win for the scroll position, which I accept as a harmless oddity. Both getters exist on CategoryVO, so no change to the model is needed.

Take categories Health and Travel, with Travel open and its second benefit as the first visible row, cut off by 12 pixels. In flat positions that row is 3: Health is 0, Travel is 1, and its benefits start at 2. A result then arrives with Education placed before Health. Under the present lines the new adapter is attached, all groups are closed and the first row is Education. With the new lines the holder has Travel as the top category, child 1 and offset -12. Travel is found at group 2 and expanded, and the row is found at flat position 4, so setSelectionFromTop is called with 4 and -12.

If the new Travel has only one benefit, child 1 is clamped to 0 and the row used is flat position 3. If Travel has no benefits left, or its group is not expanded, the position falls back to the group row itself. That check matters, because asking the list for the flat position of a child in a closed group is not safe. If Travel has disappeared altogether, no selection is made and the list stays at the top, as it does today.

A reader who sits at the very top needs separate handling. If the first category were stored as the anchor, a newly added category above it would be scrolled out of sight after a refresh. So when the first visible item is 0 and it is not cut off, the top category is stored as null and restoration only reopens groups. This probably covers most pull-to-refresh gestures, since those normally begin from the top.

The main trap is the list's own scroll callback. Right after a new adapter is laid out, the list can report first item 0, and recording that would erase the place before it is restored. All three recording listeners therefore check that the list's adapter is the one in placedAdapter, and that field is set only by the restoration. An adapter with no groups is deliberately not marked as placed, so a temporary empty list leaves the remembered place alone for the result that follows.

The filter decides when the place must be dropped. A different filter produces a different list, and landing in the middle of it with some groups open would be confusing. executeTask already reads the filter into a field for each request, so I compare it there with the filter stored in the place and forget the rest when they differ. Comparing against the place and not against the fragment field also works after re-creation: the saved filter is the one the reader was looking at, even if the filter changed while the fragment was gone. TextUtils.equals treats two nulls as equal, so an unfiltered list keeps its place across requests.

Saving goes into onSaveInstanceState and reading into onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be re-created without ever building its view, and it would then save an empty place the next time. BenefitsActivity creates a BenefitsListFragment itself, so it still has to be checked that it does not replace the restored fragment after re-creation; if it does, the saved values are written but never used.

The statics need some care. mItems always describes whichever list was set up last, so a listener on an older view must not read it. The recording and restoring methods therefore compare their own list with mList first. That also makes a posted restoration do nothing once onDestroyView has cleared the field. The fragment drops placedAdapter in onDestroyView in every case, so it does not hold an adapter, and the context inside it, while it has no view.

For callers nothing changes in form. The static fields keep their names and types, and BenefitsTask can go on assigning mAdapter and attaching it to mList as it does now. What a user notices is that remembered categories reopen just after the new contents appear. I assume that BenefitsListAdapter neither opens groups by itself nor installs its own expand, collapse or scroll listeners on the list; that is worth a quick check, since a later listener would replace mine.

A test should attach a second adapter with the same categories in another order and check that the open group and first row follow the category. It should also cover a shrunken category, a vanished one, an empty adapter in between, and a reader at the top with a new category added above. A filter change must give closed groups at position 0, while a request with the same filter keeps the place. Finally, a round trip through the bundle should return the same open categories, top category, child, offset and filter.

@@ -5,6 +5,9 @@
  * list request. Swipe-to-refresh and a result from FilterActivity start forced requests, and
  * tapping a row requests that benefit's details. The views, adapter, items and key are kept in
  * static fields that the static helpers read, and onDestroyView clears the view fields.
+ * The opened categories and the first visible row are remembered per fragment instance in a
+ * ListPlace. They are applied again whenever another adapter is attached to the list, here or by
+ * BenefitsTask, and are forgotten when a request is made with a different filter.
  */
 package com.melralor.mooestroaiep.benefits;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to have the benefits list.
@@ -78,6 +86,16 @@
 	private String comeFrom;
 	private MenuItem menuItem;
 	private SharedPreferences user;
+	/**
+	 * Where the reader is in the list. It belongs to the instance, so it outlives the view, and it
+	 * is saved with the fragment state.
+	 */
+	private final ListPlace place = new ListPlace();
+	/**
+	 * The adapter the place was last applied to. While the list holds any other adapter, its
+	 * events describe a list that was just reset, so they are not recorded.
+	 */
+	private ExpandableListAdapter placedAdapter;
 
 	/**
 	 * The label stays visible for a count of zero or less and is hidden only when count > 0. The
@@ -109,6 +127,16 @@
 					+ " " + lastUpdate);
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment re-created without its view still
+		// has the place when its state is saved again.
+		if (savedInstanceState != null) {
+			place.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -193,6 +221,7 @@
 
 		// mList must be assigned before setAdapter, which attaches the adapter to it.
 		mList = (ExpandableListView) view.findViewById(R.id.benefits_result_list);
+		trackPlace(mList);
 		setAdapter();
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -275,6 +304,135 @@
         }
 		mAdapter = new BenefitsListAdapter(getActivity(), mItems, isFristTime);
 		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Records opened categories and the first visible row of the given list, and restores them
+	 * after another adapter has been attached to it.
+	 */
+	private void trackPlace(final ExpandableListView list) {
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (isPlaced(list) && groupPosition < mItems.size()) {
+					place.expandedCategories.add(getPlaceName(mItems.get(groupPosition)));
+				}
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (isPlaced(list) && groupPosition < mItems.size()) {
+					place.expandedCategories.remove(getPlaceName(mItems.get(groupPosition)));
+				}
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, and onScroll reports it.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isPlaced(list) && visibleItemCount > 0) {
+					recordTop(list, firstVisibleItem);
+				}
+			}
+		});
+		// setAdapter always requests a layout, so this also notices adapters attached by
+		// BenefitsTask. The restoration is posted because it requests a layout of its own.
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!isPlaced(list)) {
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePlace(list);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * mItems describes only the list in mList, so any older list counts as not placed.
+	 */
+	private boolean isPlaced(ExpandableListView list) {
+		return list == mList && placedAdapter != null
+				&& list.getExpandableListAdapter() == placedAdapter;
+	}
+
+	private void recordTop(ExpandableListView list, int firstVisibleItem) {
+		View row = list.getChildAt(0);
+		long position = list.getExpandableListPosition(firstVisibleItem);
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		if (row == null || group < 0 || group >= mItems.size()) {
+			return;
+		}
+
+		int offset = row.getTop() - list.getListPaddingTop();
+		if (firstVisibleItem == 0 && offset >= 0) {
+			// At the very top no category is kept, so that a category added above the first one
+			// is not scrolled out of sight.
+			place.topCategory = null;
+		} else {
+			place.topCategory = getPlaceName(mItems.get(group));
+			// -1 when the row is the category itself.
+			place.topChild = ExpandableListView.getPackedPositionChild(position);
+			place.topOffset = offset;
+		}
+	}
+
+	/**
+	 * Applies the place once to the adapter the list holds now. An adapter without groups is
+	 * skipped and leaves the place as it is for the result that follows.
+	 */
+	private void restorePlace(ExpandableListView list) {
+		ExpandableListAdapter current = list.getExpandableListAdapter();
+		if (list != mList || current == null || current == placedAdapter) {
+			return;
+		}
+		int groups = Math.min(current.getGroupCount(), mItems.size());
+		if (groups == 0) {
+			return;
+		}
+		placedAdapter = current;
+
+		int topGroup = -1;
+		for (int i = 0; i < groups; i++) {
+			String name = getPlaceName(mItems.get(i));
+			if (place.expandedCategories.contains(name)) {
+				list.expandGroup(i);
+			}
+			if (topGroup < 0 && name.equals(place.topCategory)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup < 0) {
+			return;
+		}
+
+		// The category may have fewer benefits than before, or none. A child of a closed group
+		// has no flat position, so the category row is used in that case.
+		int child = Math.min(place.topChild, current.getChildrenCount(topGroup) - 1);
+		long position;
+		if (child >= 0 && list.isGroupExpanded(topGroup)) {
+			position = ExpandableListView.getPackedPositionForChild(topGroup, child);
+		} else {
+			position = ExpandableListView.getPackedPositionForGroup(topGroup);
+		}
+		list.setSelectionFromTop(list.getFlatListPosition(position), place.topOffset);
+	}
+
+	/**
+	 * Identifies a category by its names, because its position can change between two results.
+	 */
+	private static String getPlaceName(CategoryVO category) {
+		return category.getRedCategoryName() + "\n" + category.getGrayCategoryname();
 	}
 
 	@Override
@@ -335,6 +493,11 @@
 		args.put("sessionId", user.getString("sessionId", ""));
 		// Storing the result in the field makes it available to onRefresh.
 		filter=FilterModel.getInstance().getFilter(filterKey);
+		// A different filter gives a different list, which starts closed and at the top.
+		if (!TextUtils.equals(filter, place.filter)) {
+			place.forget();
+			place.filter = filter;
+		}
 		if (filter!=null) {
 			args.put("categoryId", filter);
 		}else{
@@ -384,6 +547,12 @@
 		isVisible=true;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		place.writeTo(outState);
+	}
 
 	@Override
 	public void onPause() {
@@ -404,9 +573,60 @@
 			activity = null;
 			mEmptyList = null;
 		}
+		// The place itself is kept for the next view of this instance.
+		placedAdapter = null;
 		super.onDestroyView();
 	}
 
+	/**
+	 * The reader's place in the list: the opened categories and the first visible row, together
+	 * with the filter they were recorded under.
+	 */
+	private static class ListPlace {
+
+		private static final String STATE_EXPANDED = "benefitsPlaceExpanded";
+		private static final String STATE_TOP_CATEGORY = "benefitsPlaceTopCategory";
+		private static final String STATE_TOP_CHILD = "benefitsPlaceTopChild";
+		private static final String STATE_TOP_OFFSET = "benefitsPlaceTopOffset";
+		private static final String STATE_FILTER = "benefitsPlaceFilter";
+
+		final Set<String> expandedCategories = new HashSet<String>();
+		/**
+		 * Null while the list is at the very top.
+		 */
+		String topCategory;
+		int topChild = -1;
+		int topOffset;
+		String filter;
+
+		void forget() {
+			expandedCategories.clear();
+			topCategory = null;
+			topChild = -1;
+			topOffset = 0;
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedCategories));
+			state.putString(STATE_TOP_CATEGORY, topCategory);
+			state.putInt(STATE_TOP_CHILD, topChild);
+			state.putInt(STATE_TOP_OFFSET, topOffset);
+			state.putString(STATE_FILTER, filter);
+		}
+
+		void readFrom(Bundle state) {
+			forget();
+			List<String> expanded = state.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedCategories.addAll(expanded);
+			}
+			topCategory = state.getString(STATE_TOP_CATEGORY);
+			topChild = state.getInt(STATE_TOP_CHILD, -1);
+			topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+			filter = state.getString(STATE_FILTER);
+		}
+	}
+
 
 
 
